A child of QHRelativeLayout can be centred at a fraction of the parent's width or at a fraction of its height, but not both. If a layout sets both fractions, the horizontal one has no effect: the child ends up at the requested height but in the middle of the width, with no hint that a value was ignored. We want a child with both fractions to be centred at the point they describe together. A child with only one fraction must stay exactly where it is today, centred on the other axis.

The class gives a child two public fractions, horizontalPercent and verticalPercent, and onLayout acts on each in its own branch. Each branch computes a complete position, both left and top, and calls view.layout with it. The horizontal branch takes left from the fraction and top from half the parent's height. The vertical branch does the reverse. With one fraction set that is a sensible rule: put the child at the fraction on one axis and in the middle on the other.

The trouble starts when both are positive. The branches are independent ifs, so both run, and the second overwrites everything the first did, including the left edge that came from the horizontal fraction. The comment above the vertical branch even admits that its position wins. Nothing in the params says the two values exclude each other, so someone placing a button a quarter of the way across and three quarters of the way down would naturally set both and get something else.

Take a parent of 1000 by 800 and a child measuring 200 by 100, with a horizontal fraction of 0.25 and a vertical one of 0.75. Today the first branch lays the child out at left 150 and top 350, then the second lays it out at left 400 and top 550, and that is where it stays. The 0.25 is lost. After the change left is 250 minus 100, so 150, and top is 600 minus 50, so 550, which is the point the two values describe. With only the horizontal 0.25 set, the result is left 150 and top 350 both before and after.

The axes are really independent, so I want to compute each on its own and lay the child out once. A small private helper takes the parent's size, the fraction and the child's size along one axis, picks the centre, and subtracts half the child. onLayout then needs a single condition, that at least one fraction is positive, and a single view.layout call. A third branch for the case where both are set would also work, but it would repeat the same arithmetic a third time and would depend on branch order, which is what causes the problem now.

Another tempting route is to let an axis without a fraction keep whatever position the base layout gave it. That might be a nicer rule for a new class, but it would move every child that sets one fraction and relies on being centred on the other axis. So the helper falls back to the parent's middle when the fraction is not positive. It also keeps the present rounding: the product is truncated to an int before half the child is subtracted, and the middle uses integer division. Single-fraction children therefore land on the same pixel.

Zero and negative fractions continue to mean that an axis has no fraction, because the test stays strictly greater than zero. If both are unset, the child is not laid out again at all. A fraction above 1 still puts the centre beyond the parent's far edge, since I add no clamping. One side effect is that a child with both values gets one call to view.layout here instead of two, so it no longer passes through an intermediate position.

The login fragments cast their children's params to QHRelativeLayout.LayoutParams, probably to adjust these fractions in code. The type, the field names and their double type all stay, so that code compiles as before. What still has to be checked is whether any screen ends up with both fractions positive, perhaps one from XML and one set at run time, and looks right only because the horizontal one is ignored. Such a screen would shift sideways. The comments on the class and on the fields should state the new rule so that the next reader need not infer it.

A test should lay out a parent of known size with a fixed-size child and check the four combinations: horizontal only, vertical only, both, and neither. The case with both is the one that fails today. The two single cases are worth running with odd parent and child sizes too, because that is where a change in rounding would show up.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout in which a child can be centred at a fraction of the parent's width or height.
- * After the normal layout pass, each visible child with a positive fraction is laid out again
- * around that point. The custom LayoutParams reads both fractions from XML attributes.
+ * A RelativeLayout in which a child can be centred at a fraction of the parent's width, of its
+ * height, or of both. After the normal layout pass, each visible child with a positive fraction
+ * is laid out again around that point; an axis without a fraction uses the parent's middle.
+ * The custom LayoutParams reads both fractions from XML attributes.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -37,18 +38,11 @@
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
 
 
-            if (lp.horizontalPercent > 0) {
-                // For example, width 1000, fraction 0.25 and child width 200 give left = 250 - 100
-                // = 150, with the child centred vertically.
-                int left = (int) (getWidth() * lp.horizontalPercent) - view.getMeasuredWidth() / 2;
-                int top = getHeight() / 2 - view.getMeasuredHeight() / 2;
-
-                view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-            }
-            // When both fractions are set, this branch runs last and its position wins.
-            if (lp.verticalPercent > 0) {
-                int left = getWidth() / 2 - view.getMeasuredWidth() / 2;
-                int top = (int) (getHeight() * lp.verticalPercent) - view.getMeasuredHeight() / 2;
+            // One fraction is enough to move the child. Each axis is worked out on its own, so
+            // two fractions together describe a single point.
+            if (lp.horizontalPercent > 0 || lp.verticalPercent > 0) {
+                int left = centredOffset(getWidth(), lp.horizontalPercent, view.getMeasuredWidth());
+                int top = centredOffset(getHeight(), lp.verticalPercent, view.getMeasuredHeight());
 
                 view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
             }
@@ -60,7 +54,19 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Returns the left or top edge that centres a child at the given fraction of the parent, or
+     * in the parent's middle when the fraction is not positive. For example, parent size 1000,
+     * fraction 0.25 and child size 200 give 250 - 100 = 150.
+     */
+    private static int centredOffset(int parentSize, double percent, int childSize) {
+        int centre = percent > 0 ? (int) (parentSize * percent) : parentSize / 2;
+        return centre - childSize / 2;
+    }
+
     public static class LayoutParams extends RelativeLayout.LayoutParams {
+        // Fractions of the parent's height and width at which the child is centred. They can be
+        // combined; if only one is above 0, the child is centred in the parent on the other axis.
         public double verticalPercent;
         public double horizontalPercent;
 
